Auditing a goods custody bill can succeed even when its inventory goods are not created correctly. The save of the new inventory goods is fired and its outcome ignored, so a rejected save leaves an audited bill with missing goods and no message. Object numbers are also used unchecked: a row without a number, or the same number on two rows of the bills audited together, slips past the existing-number validation. Such audits should fail with a clear message naming the problem, before anything is saved where possible, so audited bills and their inventory goods stay consistent.

Today process walks every bill in dataEntities and every row of its objectdetail entry and builds one am_inventorygoodmanager object per row. The good's number is the row's objectno, the DETAIL_FIELDS are copied over and the status fields are fixed. All goods then go through a single TmcOperateServiceHelper.execOperate("save", ...) call. The comment above that call says plainly that its result is not assigned to operationResult. It is not looked at either. Whatever the save operation decides, the audit carries on as if the goods exist.

That matters because the goods are what the anti-audit looks up by object number. The comment on process says so. If the save is rejected, for instance by a validator of the inventory good, the custody bill ends up audited with no goods behind it. The user learns nothing. A later anti-audit then has nothing to find. The audit is the only place that knows the goods were meant to exist, so it is the right place to refuse.

The object numbers have a gap of their own. The comment in the loop notes that GoodsSaveOrSubmitOpValidator checks objectno against existing inventory good numbers. That protects against clashes with goods already stored. It cannot catch clashes between goods that do not exist yet. Say two bills are audited together, the first with rows A1 and A2 and the second with A2, B1 and B2. Today five goods are built, two of them numbered A2, and both go into the same save. Either the save rejects part of the batch and the audit passes anyway, or two goods share a number and the lookup by number becomes ambiguous. A row whose objectno is empty is just as bad. The good gets an empty number and no later lookup can match it.

I want process to check each objectno as it reads it. It should be filled in, meaning not null and not blank after trimming. It should also not have been seen before in this batch, across all bills, which a HashSet of the numbers handles in one pass. The first offending row throws a KDBizException whose message names the problem and, for a duplicate, the number. The same value is then used for the good's number, so it is read only once. The check runs while the goods are only in memory, so a failure means nothing has been saved yet. In the example above the audit now stops at the second A2 with "Object number A2 appears in more than one object row of the bills being audited." and creates no goods at all. Today it creates five, or fewer with no message.

One alternative is to skip bad rows and save the rest. I reject it, because an audited bill would again be only partly reflected in the inventory. Another is a separate validator on the audit operation. That would split the rule away from the code that actually assigns the numbers, and the duplicate check depends on the whole batch as it is built here. Keeping the check next to the place where number is set keeps the rule and its cause together.

For the save itself I take the OperationResult that execOperate returns. If it is present and not successful, the audit throws a KDBizException. The message starts with "Saving the inventory goods failed." and is followed by the messages of the result's error or validate infos. If there are none, it falls back to the result's own message. Throwing from process should make the audit operation fail and roll back. That is probably how the platform treats exceptions from an operation service, and it still has to be checked against the transaction handling of the audit. I keep the decision not to assign the result to operationResult and only reword the comment, because merging the save's messages into the audit's result would change what callers of the audit see on success.

The rest stays as it is. The skip when inventories is empty still holds, so bills without object rows do not call the save. The field copying, the fixed statuses and the associated-bill rows do not change. getSelector already loads objectdetail.objectno, so it needs nothing new. The op plugin that returns a new HoldGoodsAuditService keeps working unchanged. The new imports are HashSet, Set, KDBizException, OperationResult and IOperateInfo.

Some edge cases. A number with surrounding spaces counts as filled and is compared as written, so "A2" and "A2 " are different numbers. That matches how the number is stored, since the raw string goes into number. A duplicate inside a single bill is caught the same way as one across bills, because the set spans the whole batch. A null result from execOperate is treated as no failure, as it is today, so the new check never throws where the old code did not reach the save.

A test should cover several cases. Two bills with distinct numbers still save all their goods. A repeated number across bills throws before the save is called. A blank objectno throws with the empty-number message. And a save whose result is unsuccessful surfaces its validation messages in the exception instead of letting the audit pass.

@@ -7,11 +7,16 @@
 package kd.tmc.am.business.opservice.goods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -47,17 +52,23 @@
     /**
      * The inventory goods are created effective (status C, goods status A, not adopted), numbered by
      * the object number that the anti-audit looks them up by, with the row's associated bills.
+     * Every object number of the batch must be filled and unique, and a failed save of the
+     * inventory goods fails the audit instead of passing silently.
      */
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<DynamicObject> inventories = new ArrayList<>();
+        Set<String> objectNos = new HashSet<>();
         for (DynamicObject data : dataEntities) {
             for (DynamicObject detail : data.getDynamicObjectCollection("objectdetail")) {
+                String objectNo = detail.getString("objectno");
+                // GoodsSaveOrSubmitOpValidator checks objectno against existing inventory good
+                // numbers before the bill gets here; empty numbers and numbers repeated within
+                // this batch are rejected here, before anything is saved.
+                checkObjectNo(objectNo, objectNos);
                 // Example: two bills with two and three object rows yield five inventory goods.
                 DynamicObject inventory = BusinessDataServiceHelper.newDynamicObject("am_inventorygoodmanager");
-                // GoodsSaveOrSubmitOpValidator checks objectno against existing inventory good
-                // numbers before the bill gets here.
-                inventory.set("number", detail.getString("objectno"));
+                inventory.set("number", objectNo);
                 for (String field : DETAIL_FIELDS) {
                     inventory.set(field, detail.get(field));
                 }
@@ -80,9 +91,44 @@
         // The save operation is skipped when no bill has object rows.
         if (!inventories.isEmpty()) {
             // Goes through the save operation of am_inventorygoodmanager instead of a direct
-            // write. Its result is not assigned to operationResult.
-            TmcOperateServiceHelper.execOperate("save", "am_inventorygoodmanager",
+            // write. A failed save fails the audit with the save's messages; the result is still
+            // not assigned to operationResult.
+            OperationResult result = TmcOperateServiceHelper.execOperate("save", "am_inventorygoodmanager",
                     inventories.toArray(new DynamicObject[0]), OperateOption.create());
+            if (result != null && !result.isSuccess()) {
+                throw new KDBizException(buildSaveError(result));
+            }
         }
     }
+
+    /**
+     * Rejects an object row without object number, or whose number already appears in an earlier
+     * row of the bills being audited; the existing-number check of the validator cannot see those.
+     */
+    private void checkObjectNo(String objectNo, Set<String> objectNos) {
+        if (objectNo == null || objectNo.trim().isEmpty()) {
+            throw new KDBizException("An object row has no object number, so no inventory good can be created.");
+        }
+        if (!objectNos.add(objectNo)) {
+            throw new KDBizException(String.format(
+                    "Object number %s appears in more than one object row of the bills being audited.", objectNo));
+        }
+    }
+
+    /**
+     * Collects the error and validation messages of a failed save of the inventory goods.
+     */
+    private String buildSaveError(OperationResult result) {
+        StringBuilder message = new StringBuilder("Saving the inventory goods failed.");
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                message.append(' ').append(info.getMessage());
+            }
+        }
+        if ((infos == null || infos.isEmpty()) && result.getMessage() != null) {
+            message.append(' ').append(result.getMessage());
+        }
+        return message.toString();
+    }
 }
